The league cache parses the rounds table and the ranking table together. If either field is missing or unreadable, both are thrown away, so a bad ranking string also costs us the rounds. The derived round state does not cope with an empty round table either. With no parsed rounds, any positive next round counts as a finished league, and the countdown switches to the next-season timer. A league that reports its next round as negative is treated as finished, yet the next-match lookup does not fall back to the last round. Each table should survive on its own, and the round queries should agree with each other.

Today refreshInfo keeps the incoming object and then parses "jornadas" and "clasificacion" inside one try block. Both fields are read as strings and fed to new JSONObject and new JSONArray. A JSONException from either parse lands in a single catch, which sets both jRoundsInfo and jRankingInfo back to empty. The cause is this coupling. A ranking string that does not parse, an empty string for example, discards a perfectly good rounds table that had already been parsed one line earlier. The reverse also holds: an unreadable rounds string means the ranking line never runs.

The other queries make this worse. hasRounds asks only whether the raw "jornadas" field is non-null in the league object. It says nothing about whether the string behind it ever became a round table. After a failed parse, hasRounds still answers true while getRounds is empty and getRoundsCount is 0. isFinished compares the next round against getRoundsCount. With a count of 0, every positive proxima_jornada satisfies nextRound > roundsCount, so a league in the middle of its season reads as finished. The banner presenter reads isFinished directly. getCountdown uses it to choose between timer_jornada and timer_proxima_temporada, so the user would see the wrong timer and the wrong banner state.

Here is a concrete case under the present lines. The reply has valid rounds for 38 rounds, clasificacion set to an empty string, and proxima_jornada 5. new JSONArray("") throws, so both tables end up empty. hasRounds is true, getRoundsCount is 0, and isFinished returns true because 5 > 0. getCountdown then counts down to the next season. In getNextMatch, the clamp turns round 5 into 0 because 5 exceeds a length of 0. It then looks up round "0" in an empty object, and the user has no match.

The second weakness is inside getNextMatch itself. The Spanish comment there says the last round is used once the league has finished. isFinished treats a negative proxima_jornada as finished. The clamp in getNextMatch only handles values above the table length, though. With proxima_jornada -1 and 38 rounds, it looks up round "-1". Rounds are keyed by their round number, so that lookup probably yields an empty object. The loop then runs zero times and the method returns an empty match. So the banner can show a finished state but no final fixture, even though a value past the end, like 39, does get the fixture of round "38". The two ways of signalling the end disagree.

The remedy for the parsing is to give each table its own parse with its own fallback. I will write two small private helpers, one for the rounds and one for the ranking. Each checks first whether its field is null in the "datos" object and returns an empty table without noise if so. Otherwise it parses the string and falls back to an empty table, with the same printStackTrace the current catch uses, only when its own field is unreadable. refreshInfo then just assigns the results of the two helpers. The lastUpdate stamp and the LigasDirecto reset that follow stay where they are. I considered keeping the single try block and splitting it into two, which the code almost suggests. Helpers read better, though, and they stop a plainly absent field from printing a stack trace on every refresh.

I considered reusing the same helper in getAwards, since "premios" goes through the same string-and-reparse dance. getAwards already handles its failure by returning an empty array, and its catch deliberately prints nothing. Folding it in would either change that or need an extra parameter. It already works, so I leave it alone.

For isFinished, I want the rule to depend only on what can actually be known. A negative proxima_jornada still means finished, immediately, without looking at the rounds. Running past the end can only be judged against a real round table. When getRoundsCount is 0, I treat a positive round as still in progress rather than over. With 38 rounds the outcome is the same as before: 39 and -1 are finished, and 0 through 38 are not. The only case that changes is the one with no parsed rounds. That case is now independently rarer too, because a bad ranking no longer empties the rounds.

hasRounds should mean that there are rounds to use. I keep the existing null check on the raw field and add that the parsed table is non-empty. The second condition mostly implies the first, since jRoundsInfo is only ever replaced together with jLeagueInfo in refreshInfo. Keeping both makes the intent plain. This also protects getNextMatch: once inside the hasRounds branch, the table length is at least 1. So the clamp can never produce round "0" from an empty table.

In getNextMatch, I widen the clamp. A round above the table length or below zero both map to the last round. That matches the comment and matches what isFinished calls finished. Taking the second example under the new lines: proxima_jornada -1 with 38 rounds now reads round "38", and the loop looks for the user's id in its matches as before. proxima_jornada 0 is neither above the length nor negative. It still reads round "0" as it does today, and isFinished still does not count it as finished. I leave that alone because nothing else in the class gives 0 a meaning I could rely on.

I also leave hasRanking alone. An empty ranking array that the server sends on purpose is still a present ranking. A ranking that fails to parse now gives an empty jRankingInfo on its own, without touching the rounds. getPlayerPosition then returns 0, which is already its "not found" value, so that path degrades quietly. Changing hasRanking would alter what any screen that checks it shows for a legitimately empty ranking, and nothing in the task asks for that.

The comments need mending where the change makes them false. The comment in refreshInfo says a failure in either parse resets both, which will no longer be true. The file header should say the two tables are parsed independently. The example comment in isFinished has to cover the zero-rounds case. The clamp comment in getNextMatch has to mention the negative case. Everything else in the class reads the same fields in the same way. The countdown arithmetic, setCalendar and the live check do not change.

For callers, refreshInfo and setCalendar are called the same way from the common fragment and the interactor. The banner presenter keeps calling hasLeagueInfo, getCountdown, isUserTakingPart and isFinished with the same signatures. The differences it can notice are intended: a league with unparsed rounds and a positive next round is no longer reported as finished, and getCountdown then keeps using timer_jornada for a participating user. getNextMatch returns the last round's fixture for a negative next round instead of an empty object. hasRounds answers false when the rounds string could not be parsed.

A test should pin several things down. Refreshing with valid jornadas but an empty clasificacion string should keep getRoundsCount at the real number of rounds, leave getRanking empty, and report isFinished false for proxima_jornada 5. The mirror case should keep the ranking when jornadas is unreadable. With 38 rounds, proxima_jornada -1 and 39 should both be finished and should both make getNextMatch return the user's match from round "38". proxima_jornada 0 should stay not finished. A reply with "jornadas" null should give hasRounds false and an empty getNextMatch, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton caching the last league JSON from the server, with nearly every read
  * going through Data into its "datos" object. refreshInfo replaces the cache only when the
- * incoming object is non-empty. It re-parses rounds and ranking from string fields and stamps
+ * incoming object is non-empty. It re-parses rounds and ranking from string fields, each on its
+ * own so that one unreadable field never empties the other, and stamps
  * lastUpdate, so countdowns can subtract the seconds elapsed since. The query methods derive
  * participation, round state, next match, positions and live status from that cache. setCalendar
  * turns calendar entries into alarm update or cancel events on the EventBus.
@@ -67,9 +68,16 @@
 
 	public boolean isFinished() {
 		int nextRound = getCurrentRound();
+		// A negative proxima_jornada always means the season is over.
+		if(nextRound < 0) return true;
+		
 		int roundsCount = getRoundsCount();
-		// With 38 rounds, proxima_jornada 39 or -1 counts as finished, while 0 does not.
-		return (nextRound < 0 || nextRound > roundsCount);
+		// Running past the end can only be judged against a known round table; with 38 rounds,
+		// proxima_jornada 39 or -1 counts as finished, while 0 to 38 do not. Without parsed
+		// rounds a positive round is taken as still in progress.
+		if(roundsCount == 0) return false;
+		
+		return nextRound > roundsCount;
 	}
 	
 	public int getRoundsCount(){
@@ -100,20 +108,38 @@
 		if(hasLeaguesInfo) {
 			this.jLeagueInfo = jLeagueInfo;
 		
-			try {
-				// Both fields are read as strings and parsed again; if either parse fails, both
-				// are reset to empty.
-				this.jRoundsInfo = new JSONObject(Data.getInstance(jLeagueInfo).getJSONObject(path).getString("jornadas").toString());
-				this.jRankingInfo = new JSONArray(Data.getInstance(jLeagueInfo).getJSONObject(path).getString("clasificacion").toString());
-			} catch (JSONException e) {
-				jRoundsInfo = new JSONObject();
-				jRankingInfo = new JSONArray();
-				e.printStackTrace();
-			}
+			// Both fields are read as strings and parsed again, each on its own: an absent or
+			// unreadable field only empties its own table and leaves the other one intact.
+			this.jRoundsInfo = parseRounds(jLeagueInfo);
+			this.jRankingInfo = parseRanking(jLeagueInfo);
 			
 			lastUpdate = System.currentTimeMillis();
 			
 			LigasDirecto.getInstance().resetNewLiga(getIdLiga());
+		}
+	}
+
+	private JSONObject parseRounds(JSONObject jSource) {
+		// A missing jornadas field simply yields no rounds.
+		if(Data.getInstance(jSource).getJSONObject(path).toJSONObject().isNull("jornadas")) return new JSONObject();
+		
+		try {
+			return new JSONObject(Data.getInstance(jSource).getJSONObject(path).getString("jornadas").toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+	
+	private JSONArray parseRanking(JSONObject jSource) {
+		// A missing clasificacion field simply yields an empty ranking.
+		if(Data.getInstance(jSource).getJSONObject(path).toJSONObject().isNull("clasificacion")) return new JSONArray();
+		
+		try {
+			return new JSONArray(Data.getInstance(jSource).getJSONObject(path).getString("clasificacion").toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
 		}
 	}
 
@@ -144,9 +170,10 @@
 		if(hasRounds()){
 			//última jornada si ya ha terminado.
 			int roundId = getCurrentRound();
-			// Past the end, this clamps to the last round; for example, proxima_jornada 39 with 38
-			// rounds reads round "38".
-			if(roundId > jRoundsInfo.length()) roundId = jRoundsInfo.length();
+			int roundsCount = jRoundsInfo.length();
+			// A finished league reads its last round, whether proxima_jornada ran past the end or
+			// came back negative; for example, 39 or -1 with 38 rounds both read round "38".
+			if(roundId > roundsCount || roundId < 0) roundId = roundsCount;
 			
 			JSONObject jRound = Data.getInstance(jRoundsInfo).getJSONObject(roundId + "").toJSONObject();
 			// Matches in a round are keyed "1" to "n", so the loop is 1-based.
@@ -171,7 +198,10 @@
 	}
 
 	public boolean hasRounds() {
-		return !Data.getInstance(jLeagueInfo).getJSONObject(path).toJSONObject().isNull("jornadas");
+		// The field must be present and must also have parsed into a non-empty round table, so an
+		// unreadable jornadas string no longer passes for available rounds.
+		return !Data.getInstance(jLeagueInfo).getJSONObject(path).toJSONObject().isNull("jornadas")
+				&& jRoundsInfo.length() > 0;
 	}
 	
 	public boolean hasRanking(){
